When one of the invoice branding tests fails, the failure seldom says what went wrong. A missing Appearance row, a missing Color tab or a photo picker that never starts ends in a bare collection exception or a null pointer. A wait that gives up on the logo, the card colour or a view doesn't report what was actually there. Make each of these steps fail with a message that names the step and states what was found, keeping the underlying failure available. The scenarios and everything they check today must stay as strict as they are.

These tests walk through several screens before they assert anything, so most of their failures happen on the way to an assertion. At present those intermediate steps rely on `first`, `single`, `!!` and Java calls that may return null. Each of them stops the test when its expectation is broken, which is right, but the exception speaks about a collection or a null reference and not about the settings list, the tabs or the picker.

The lookup of the Appearance row shows the problem well. Suppose the settings list holds only Account and Devices. Under the present lines `first` throws a `NoSuchElementException` saying that no element matches the predicate, and the reader has to debug the test to learn which rows existed. With the new lines the same list gives "Settings lists no Appearance, only [Account, Devices]", which tells a renamed row from a list that is empty or is the wrong one.

I build that list of rows only in the failing branch. The search still stops at the first match, so a passing run asks the adapter for no more items than it does now. The message formats each item through a string template, which also copes with a null item. The preceding search for a shown `ListView` gets its own message, because a missing list and a missing row are different faults.

The `colors` helper has two separate assumptions packed into one line: exactly one shown `TabLayout`, and a second tab in it. Today zero or two layouts make `single` throw, and a layout with one tab makes `getTabAt(1)!!` throw a `NullPointerException`. I split them. The count goes through `assertEquals` with a message, so it remains exactly one, and the missing tab reports `tabCount`. For a layout with one tab, the message becomes "Appearance has no Color tab, its tab count is 1".

The waits need a different treatment. The calls to `AppDriver.waitFor` pass only a lambda, so whatever it throws when it gives up can hardly know that the lambda was looking for a card colour or a logo URL. I could extend `waitFor` itself with a message parameter, but it is shared test support and probably serves many other tests. A small private wrapper in this class gives the same benefit without touching it.

That wrapper, `waitOrExplain`, takes an `explain` lambda and the probe. It hands the probe to `AppDriver.waitFor`, so how long and how often the probe is polled remains that function's decision. If anything is thrown, it raises an `AssertionError` with the explanation and the original throwable as its cause. I catch `Throwable` because I should not assume which type `waitFor` uses to give up, and because a probe that throws by itself deserves the same context. Nothing is swallowed, since the catch block always throws.

The explanation has to be lazy. A plain string argument would be computed before the wait begins and would describe the state at the start, when the upload or colour change has probably not arrived yet. Evaluated in the catch block, it reads the profile or the views when the wait has failed. Reading them can fail too, for example if the profile cannot be fetched, so `runCatching` guards it and a fallback text is used. Otherwise the second exception would hide the first.

For the card colour, take a profile whose `card_color` is null after the third option is clicked. The present probe returns null each time, and the failure contains nothing about the value. The new failure reads "The profile's card_color is null, not cf2c2c". If another colour had been stored, that colour would appear instead, which points to a wrong option and not to a lost request. When the value is `cf2c2c`, both forms return it and the test continues.

The `shown` helper is used for several ids, so its message has to name the one being sought. I use `getResourceEntryName` for that, because a raw integer id is of little use in a failure. It also counts the views in the window that carry the id. A count of 0 means the layout was never inflated, while 1 means that the view exists but is hidden. That distinction is usually the first question when such a wait fails.

In the logo test, `nextStartedActivityForResult` can be null when tapping "Photo library" starts nothing, and `.intent` on it is then a null pointer failure. I take the result into `picker` first and fail with a sentence about the picker. The wait for the reopened logo now reports the widths found for `framedLogo`, next to the value expected. Its probe still calls `shown`, so if the slot itself never appears, that inner explanation is kept in the cause chain. The final `assertNotNull` gains the byte count, which separates an empty upload from undecodable data.

In the colour test, the third child of the grid is clicked without checking that it exists. I fetch it explicitly and report `childCount` if it is absent. For the reopened grid, the same computation of selections serves both the probe and the explanation, so I put it in a local lambda called `selected`. The expected list of six flags is compared exactly as before, so a second selected colour still fails the `assertEquals`.

I add no new test method, since the two scenarios already are the tests and a test of their failure texts would need a deliberately broken app. What must hold is that each condition is at least as strict as now: one tab layout, `MATCH_PARENT`, `cf2c2c`, and only the third colour selected. What does change is the exception type, as several failures become an `AssertionError`, which suits a test because it marks a failed expectation. It is worth breaking one expected value by hand to check that its message reads well.

@@ -54,14 +54,29 @@
 
   private fun profile() = MerchantProfileEndpoints.store(server).profile(server, OWNER)
 
+  /**
+   * [AppDriver.waitFor], but giving up fails with what [explain] says of the state at that moment;
+   * whatever was thrown while waiting is kept as the cause.
+   */
+  private fun <T : Any> waitOrExplain(explain: () -> String, probe: () -> T?): T =
+    try {
+      AppDriver.waitFor { probe() }
+    } catch (e: Throwable) {
+      val message = runCatching(explain).getOrElse { "Gave up waiting, and the state could not be read: $it" }
+      throw AssertionError(message, e)
+    }
+
   /** Opens Settings › Appearance from More. */
   private fun openAppearance(main: Activity) {
     val home = main.window.decorView
     AppDriver.openMore(home)
     AppDriver.row(home, "Settings").performClick()
     settle()
-    val list = views(home).filterIsInstance<ListView>().first { it.isShown }
-    val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == "Appearance" }
+    val list = views(home).filterIsInstance<ListView>().firstOrNull { it.isShown }
+      ?: throw AssertionError("Tapping Settings showed no list")
+    val rows = 0 until list.adapter.count
+    val position = rows.firstOrNull { list.adapter.getItem(it).toString() == "Appearance" }
+      ?: throw AssertionError("Settings lists no Appearance, only ${rows.map { "${list.adapter.getItem(it)}" }}")
     list.setSelection(position)
     settle()
     list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
@@ -70,11 +85,20 @@
   }
 
   private fun <T : View> shown(main: Activity, id: Int): T =
-    AppDriver.waitFor { views(main.window.decorView).firstOrNull { it.id == id && it.isShown } } as T
+    waitOrExplain({
+      val name = main.resources.getResourceEntryName(id)
+      val present = views(main.window.decorView).count { it.id == id }
+      "No view with id $name is shown; views in the window with that id: $present"
+    }) { views(main.window.decorView).firstOrNull { it.id == id && it.isShown } } as T
 
   /** The Color tab's grid of colour boxes. */
   private fun colors(main: Activity): ViewGroup {
-    views(main.window.decorView).filterIsInstance<TabLayout>().single { it.isShown }.getTabAt(1)!!.select()
+    val layouts = views(main.window.decorView).filterIsInstance<TabLayout>().filter { it.isShown }.toList()
+    assertEquals("Tab layouts shown in Appearance", 1, layouts.size)
+    val tabs = layouts.single()
+    val color = tabs.getTabAt(1)
+      ?: throw AssertionError("Appearance has no Color tab, its tab count is ${tabs.tabCount}")
+    color.select()
     settle()
     return shown(main, R.id.colorsGridLayout)
   }
@@ -87,34 +111,50 @@
     AppDriver.tap(AppDriver.top(main.window.decorView), "Photo library")
     val photo = java.io.File(main.cacheDir, "logo.png")
     photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    val picker = shadowOf(main).nextStartedActivityForResult
+      ?: throw AssertionError("Tapping Photo library started no activity to pick a photo")
     shadowOf(main).receiveResult(
-      shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))
+      picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo))
     )
     settle()
-    val url = AppDriver.waitFor { profile().profile_image?.original_url }
+    val url = waitOrExplain({
+      "The picked logo did not reach the profile, whose profile_image is ${profile().profile_image}"
+    }) { profile().profile_image?.original_url }
 
     main.onBackPressed()
     settle()
     openAppearance(main)
     // The reopened section fetches the profile and shows its logo: the framed slot takes the URL
     // (Picasso sends http images through the Thumbor host, which isn't served here).
-    val logo = AppDriver.waitFor { shown<ImageView>(main, R.id.framedLogo).takeIf { it.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT } }
+    val logo = waitOrExplain({
+      val widths = views(main.window.decorView).filter { it.id == R.id.framedLogo }.map { it.layoutParams.width }.toList()
+      "The reopened section shows no logo: framedLogo widths are $widths, not ${ViewGroup.LayoutParams.MATCH_PARENT}"
+    }) { shown<ImageView>(main, R.id.framedLogo).takeIf { it.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT } }
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, logo.layoutParams.width)
     val kept = java.net.URL(url).readBytes()
-    assertNotNull(BitmapFactory.decodeByteArray(kept, 0, kept.size))
+    assertNotNull("The ${kept.size} bytes kept as the logo are not an image", BitmapFactory.decodeByteArray(kept, 0, kept.size))
   }
 
   @Test fun aBrandColourChosenIsKeptWhenReopened() {
     val main = AppDriver.signedIn()
     openAppearance(main)
-    colors(main).getChildAt(2).performClick()
+    val options = colors(main)
+    val third = options.getChildAt(2)
+      ?: throw AssertionError("The Color tab has no third option, its option count is ${options.childCount}")
+    third.performClick()
     settle()
-    AppDriver.waitFor { profile().card_color?.takeIf { it == "cf2c2c" } } // the third option, #CF2C2C
+    waitOrExplain({
+      "The profile's card_color is ${profile().card_color}, not cf2c2c"
+    }) { profile().card_color?.takeIf { it == "cf2c2c" } } // the third option, #CF2C2C
 
     main.onBackPressed()
     settle()
     openAppearance(main)
     val grid = colors(main)
-    assertEquals(listOf(false, false, true, false, false, false), AppDriver.waitFor { (0 until grid.childCount).map { (grid.getChildAt(it) as ImageView).drawable != null }.takeIf { it[2] } })
+    val selected = { (0 until grid.childCount).map { (grid.getChildAt(it) as ImageView).drawable != null } }
+    val reopened = waitOrExplain({
+      "The third colour is not selected when reopened; the options' selections are ${selected()}"
+    }) { selected().takeIf { it[2] } }
+    assertEquals("Selected colours when reopened", listOf(false, false, true, false, false, false), reopened)
   }
 }
